Callers that build or read a promotion-code request have to handle the card expiry as two loose strings. Nothing turns them into a real month, so each caller has to parse "3"/"27" or "03"/"2027" itself, and nothing catches a month like "13". I want the expiry to be readable and settable as one calendar month, with a consistent written form, and an easy way to ask whether the card has expired by a given month. The JSON keys, their order and the existing string accessors must stay exactly as they are.

The class is a plain Jackson bean. Every card field is a String under an explicit @JsonProperty key, and the order of those keys in the output is fixed by @JsonPropertyOrder. The comment above CVV says it directly: no numeric format or range is checked, and whatever the caller sets is written as given. That is right for the wire format, because the server sees exactly the strings it is sent. It leaves every caller alone with the expiry, though. ExpirationMonth and ExpirationYear are two independent strings with no shared meaning inside the class, so the question "when does this card expire" has no answer here.

The cause is that the class only models the JSON shape and not the thing the two fields describe together. Each caller that cares about the expiry has to parse month and year on its own, choose how to read a two-digit year, and choose whether "3" and "03" are the same. Those choices will probably drift apart across the program. In the other direction, a caller that holds a proper month has to format it into strings by hand, and can write "3" in one place and "03" in another.

I want a combined view of the expiry inside the class. Reading gives a java.time YearMonth built from the two strings, and writing splits a YearMonth back into them in one fixed form. On top of that comes a small question method, isExpiredAt, that compares the expiry with a month the caller supplies. The current date is not baked in, which keeps the method deterministic and easy to test.

A different approach the file seems to invite is to change ExpirationMonth and ExpirationYear to int, or to YearMonth with a custom serializer. I am not doing that. The keys and their string values are a protocol the server relies on. Changing the Java types would alter what gets written for existing callers, for example dropping leading zeros, and it would break every caller of getExpirationMonth and setExpirationMonth. The raw string fields and their getters and setters stay exactly as they are. The new accessors sit beside them and only translate.

The Jackson side needs the most care. A public getExpiration and setExpiration pair looks like a bean property to Jackson. Left alone, it would add an "expiration" key to every serialized request and change the output. I mark both accessors with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. With that in place the written JSON keeps the same nine keys in the same order. Because the class ignores unknown keys, an incoming "expiration" key is simply dropped. isExpiredAt takes a parameter, so Jackson never treats it as a getter. The parsing helpers are private static methods, so Jackson does not see them either.

Reading follows a few rules. If either string is null, getExpiration returns null, because a partly filled expiry is not a month and NON_NULL already treats missing values as normal for this class. Blanks around each value are trimmed. The month must be one or two ASCII digits with a value from 1 to 12. The year must be exactly two or four digits, and a two-digit year is read as 20YY, since card expiries only fall in this century. Any other input throws IllegalArgumentException, and the message names the field and repeats the raw value. A caller then sees "ExpirationMonth is out of range: 13" instead of a bare exception from YearMonth. Java's \d only matches ASCII digits by default, which is what I want here.

Writing always produces two-digit months and four-digit years. Formatting uses Locale.ROOT, because the default locale could render digits in another script, and those strings go straight onto the wire. setExpiration(null) clears both fields, so NON_NULL leaves both keys out. A YearMonth with a year outside 1000 to 9999 is rejected, because a year above 9999 or below zero could not be written as four digits and then read back as the same month.

Here is an example. With ExpirationMonth "3" and ExpirationYear "27", the present class offers nothing beyond the two strings, and the JSON holds "3" and "27". Under the new lines, getExpiration returns 2027-03, and the JSON is unchanged because nothing was rewritten. With that expiry, isExpiredAt(2027-03) is false, because a card is valid through its whole expiry month, and isExpiredAt(2027-04) is true. If the caller then calls setExpiration(YearMonth.of(2027, 3)), the fields become "03" and "2027", and those are the values written under the same two keys in the same positions.

A second example is a bad month. With ExpirationMonth "13" and ExpirationYear "2027", the present class writes both strings through without complaint, and it still will, because the raw setters keep accepting anything. Only getExpiration and isExpiredAt reject the value, with "ExpirationMonth is out of range: 13". A year of "202" is likewise rejected with a message that it is not a two- or four-digit year. This keeps the promise in the existing comment for the raw path and adds checking only where the caller asks for a month.

isExpiredAt returns false when the expiry is unset. A request without an expiry is probably a promo-only request, and calling it expired would be misleading. The month argument is expected to be non-null, and YearMonth.isBefore will throw if it is not. I document this instead of adding a separate guard.

Two comments need updating. The file header should say that the expiry can also be handled as one month and that this view has no JSON key of its own. The comment above CVV is still true for the raw fields, but it now has to say that the combined expiry accessors are the one place where the expiry is read as numbers. Otherwise it would claim nothing is ever checked.

Tests should cover several cases. Round-trip "3"/"27", "03"/"2027" and " 12 "/"2030" through getExpiration. Check that setExpiration writes "03" and "2027" and that setExpiration(null) removes both keys from the serialized JSON. Check that months 0 and 13, a three-digit year, a non-digit year and year 999 through setExpiration each throw IllegalArgumentException. Pin isExpiredAt exactly at the boundary month and one month after it. Finally, assert that serializing a filled request still yields exactly the nine keys in the annotated order, with no "expiration" or "expired" key.

Nothing else in the file needs to move. The annotations on the class, the key spellings including the lower-case n in "Cardnumber", and every existing accessor stay exactly as they are. Existing callers compile and behave identically. Only callers that choose the new methods get the parsing and formatting.

@@ -1,14 +1,19 @@
 /*
  * Holds the card details and promo code for a promotion-code request, each under an explicit JSON
  * key. Fields left null are omitted from the written JSON, and unknown keys in JSON being read are
- * ignored. The order listed in the annotation fixes where each key appears in the output.
+ * ignored. The order listed in the annotation fixes where each key appears in the output. The
+ * expiry month and year can also be read and written together as one YearMonth; that combined
+ * view is not a JSON key of its own.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.YearMonth;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +41,8 @@
     @JsonProperty("CardType")
     String CardType;
     // Every value, including CVV and the expiry month and year, is a String, so no numeric format
-    // or range is checked here and whatever the caller sets is written as given.
+    // or range is checked by the setters and whatever the caller sets is written as given. Only
+    // the combined expiry accessors further down read the expiry as numbers and check it.
     @JsonProperty("CVV")
     String CVV;
     @JsonProperty("CardHolderName")
@@ -71,6 +77,40 @@
 
     public void setExpirationYear(String ExpirationYear) {
         this.ExpirationYear = ExpirationYear;
+    }
+
+    // Reads ExpirationMonth and ExpirationYear together as one month, or null when either is
+    // missing. Blanks around each value are ignored, the month must be 1 to 12 and a two-digit
+    // year is read as 20YY; anything else throws IllegalArgumentException naming the value.
+    @JsonIgnore
+    public YearMonth getExpiration() {
+        if (ExpirationMonth == null || ExpirationYear == null) {
+            return null;
+        }
+        return YearMonth.of(parseExpirationYear(ExpirationYear), parseExpirationMonth(ExpirationMonth));
+    }
+
+    // Writes the month as two digits and the year as four, so 2027-03 becomes "03" and "2027".
+    // Null clears both values, so neither key is written.
+    @JsonIgnore
+    public void setExpiration(YearMonth expiration) {
+        if (expiration == null) {
+            this.ExpirationMonth = null;
+            this.ExpirationYear = null;
+            return;
+        }
+        if (expiration.getYear() < 1000 || expiration.getYear() > 9999) {
+            throw new IllegalArgumentException("Expiration year must have four digits: " + expiration);
+        }
+        this.ExpirationMonth = String.format(Locale.ROOT, "%02d", expiration.getMonthValue());
+        this.ExpirationYear = String.format(Locale.ROOT, "%04d", expiration.getYear());
+    }
+
+    // True when the expiry month lies before the given month; a card stays valid through its
+    // whole expiry month. False when no expiry is set. The given month must not be null.
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiration = getExpiration();
+        return expiration != null && expiration.isBefore(month);
     }
 
     public String getCardType() {
@@ -121,4 +161,27 @@
         this.NameAsOnCard = NameAsOnCard;
     }
 
+    private static int parseExpirationMonth(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("ExpirationMonth is not a month number: " + value);
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("ExpirationMonth is out of range: " + value);
+        }
+        return month;
+    }
+
+    private static int parseExpirationYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(trimmed);
+        }
+        if (trimmed.matches("\\d{4}")) {
+            return Integer.parseInt(trimmed);
+        }
+        throw new IllegalArgumentException("ExpirationYear is not a two- or four-digit year: " + value);
+    }
+
 }
